The course management screen cannot reliably open on, or come back to, the tab the user needs. Only a type extra of 2 picks a tab other than orders, so no caller can open the card activation tab directly. After recreation, such as a rotation or a restart of a killed process, the screen ignores the tab the user was on. It falls back to orders, or jumps back to the tab from the original intent. The screen should open on any of its three tabs on request and, after recreation, return to the tab that was last selected.

Today onCreate decides the starting tab in one place at its end. If the intent has extras and its type extra equals 2, it selects the tab at position 1. Otherwise it does nothing and the order tab stays, because TabLayout has tab 0 selected and addControls has added or shown the order fragment. The comment in addEvents says positions map to 0 for orders, 1 for courses and anything else for card activation. The listener in addEvents can build the card activation fragment, but nothing in onCreate can ever ask for that tab.

The second gap is recreation. The loop in addControls shows that the fragment manager hands back earlier fragments after a configuration change, and those fragments are reused. The loop always treats the order tab as current: it leaves the order fragment visible, hides a restored course or card fragment, and then shows the order fragment in the same transaction. As far as I know TabLayout does not save which tab was selected, so it comes back with tab 0 selected. The only thing that moves off tab 0 afterwards is the type check. Its input is the intent, and the intent carries the same extras before and after recreation.

Two concrete cases show the problem. The user opens the screen without a type, switches to the course tab and rotates the device. Today addControls hides the restored course fragment and shows the order fragment, the type check fails, and the user is back on orders. Now the user opens the screen with type 2, switches back to the order tab and rotates. The type check fires again, selects tab 1, and the user is pulled to courses even though they had just left that page.

I see both gaps as one feature: which tab the screen opens on. The intent should be able to name each of the three tabs, and a saved selection should override the intent once the activity is recreated. Solving only the recreation half would leave the card activation tab unreachable from outside. Solving only the intent half would still let the type extra overwrite the user's choice on every rotation, as in the second case above.

For the intent I keep the type values 1-based, as they are now. The default of 1 keeps the order tab, 2 opens the course tab, and the natural next value, 3, opens card activation. Any other number falls back to orders, which is what any value other than 2 does today. I put this mapping in a small private method that returns a tab position. Then onCreate only has to choose between the saved position and the requested one. The method checks getExtras for null first, the same guard the current condition uses, so an intent without extras still lands on orders.

For recreation I override onSaveInstanceState and write tabLayout.getSelectedTabPosition() under a private bundle key. I considered tracking the position in a field updated from onTabSelected. Asking the TabLayout directly is simpler and cannot drift from what is on screen, and tabLayout is always assigned by the time the state is saved, because onCreate sets it before returning. The key is new and lives only in the activity's own saved bundle. No server or stored format depends on it.

In onCreate the choice becomes this: if savedInstanceState is not null, take the saved position with a default of 0. Otherwise ask the mapping method. The saved position has to win, because the intent still carries its original type after recreation. Letting the intent win would bring the second case back.

I also considered teaching addControls to show the saved tab's fragment directly in its initial transaction, instead of showing the order fragment and switching afterwards. That would spread the position-to-fragment mapping into a third place next to the two listener callbacks. The mechanism onCreate already uses for type 2 does the job. Selecting a tab makes TabLayout report tab 0 as unselected, so the listener hides the order fragment, and then reports the chosen tab as selected, so the listener shows the restored fragment or adds a new one. I keep that path and only generalise which tab gets selected.

The final condition is that the start position is greater than 0 and less than tabLayout.getTabCount(). Position 0 needs no selection, since tab 0 is already selected and its fragment is already shown. A position of -1, which getSelectedTabPosition returns when no tab is selected, falls back to orders. So does a saved number beyond the tab bar. Inside that range getTabAt cannot return null, so calling select on it stays as safe as the hard-coded index 1 is today.

With the new lines, the first case goes like this. The saved position is 1, addControls hides the restored course fragment and shows the order fragment, and then the tab at 1 is selected. The listener hides the order fragment again and shows the existing course fragment, so the user stays on courses. In the second case the saved position is 0, the type extra is never consulted, no selection happens, and the order fragment that addControls showed stays visible. A fresh start with type 3 maps to position 2. The listener hides the order fragment and, because activateCardFragment is still null, creates and adds it.

Some behaviour stays as it is. A fresh start without extras or with type 1 still shows the order tab, type 2 still opens courses, and on a fresh start the order fragment is still created in addControls with the order_id argument, whichever tab opens. One caller starts this activity from the main layout and another after internet banking payment. Intents that build it today carry at most the extras this code already reads, so they get exactly the same tab as before.

Some comments need to follow. The header comment describes the type extra as only able to select the second tab, and it says the listener builds the course fragment. It needs to mention type 3, the restored selection, and that the listener builds or shows the chosen tab's fragment. The comment before the tab selection in onCreate talks only about selecting tab 1 and about the missing type. It becomes a note on why the saved tab wins and on the range check. In addControls, the remark that a restored order fragment is not hidden because it belongs to the default first tab is still true. I extend it to say that onCreate switches to a saved tab afterwards, so a reader does not conclude the order tab always wins after recreation.

Tests should pin down several cases. A fresh launch with type 3 shows the card activation fragment and hides the order fragment. A fresh launch with type 2 still shows the course fragment. Launches with no extras, with type 1 and with an unknown type like 7 stay on orders. A recreation, whether through an activity scenario or a configuration change, keeps tab 1 or tab 2 selected with only that fragment visible. A recreation after the user moved from the type-2 start back to tab 0 stays on orders. A saved bundle carrying -1 or an out-of-range position must not crash and must show orders.

One smaller edge is worth keeping in mind. customTabLayout runs before the listener is attached, so if it selects a tab itself, that selection never reaches the listener. The current code already assumes tab 0 is selected at that point, and I keep the same assumption. Any selection onCreate makes happens after addEvents, so it always passes through the listener.

@@ -2,10 +2,12 @@
  * Hosts order management, course management and card activation as three fragments in one
  * container, switched by a TabLayout. Each fragment is created on its first visit and after that
  * only shown or hidden, so it keeps its view and loaded data. Intent extras steer the start:
- * order_id is passed to the order fragment, and a type of 2 selects the second tab. onCreate runs
+ * order_id is passed to the order fragment, a type of 2 selects the second tab and a type of 3 the
+ * third. After recreation the tab that was selected before is selected again instead, so rotating
+ * the device or returning to a killed process keeps the user on the same page. onCreate runs
  * addControls, customTabLayout and addEvents before that tab selection. The tab listener therefore
- * already exists when the selection fires and can hide the order fragment and build the course
- * fragment.
+ * already exists when the selection fires and can hide the order fragment and build or show the
+ * fragment of the chosen tab.
  */
 package com.solvolor.voca.Controller.CourseManageActivity;
 
@@ -35,6 +37,11 @@
      */
     int currentOrderId = 0;
 
+    /**
+     * Bundle key under which the position of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,49 @@
 
         addEvents();
 
-        // Selecting tab 1 makes TabLayout report tab 0 as unselected, which hides the order
-        // fragment, and then tab 1 as selected, which adds the course fragment. A missing type
-        // defaults to 1, so the order tab stays.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getInt("type", 1) == 2){
-            tabLayout.getTabAt(1).select();
-        }
+        // A saved tab wins over the type extra, because after recreation the intent still carries
+        // the type it was started with and would otherwise pull the user back to that tab.
+        int startTab;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        else{
+            startTab = getRequestedTab();
+        }
+
+        // Selecting another tab makes TabLayout report tab 0 as unselected, which hides the order
+        // fragment, and then the chosen tab as selected, which adds or shows its fragment. Tab 0
+        // needs no selection, and a position outside the tab bar leaves the order tab in place.
+        if(startTab > 0 && startTab < tabLayout.getTabCount()){
+            tabLayout.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Maps the type extra of the intent to a tab position: 2 opens the course tab and 3 the card
+     * activation tab. Missing extras, a missing type (which defaults to 1) and any other type keep
+     * the order tab.
+     */
+    private int getRequestedTab() {
+        if(getIntent().getExtras() == null){
+            return 0;
+        }
+        switch (getIntent().getExtras().getInt("type", 1)){
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Stores the selected tab so that onCreate can select it again after recreation. A position
+    // of -1, for no selected tab, falls back to the order tab there.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void addControls() {
@@ -75,7 +119,7 @@
         // Fragments restored by the fragment manager after recreation are reused instead of added again.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // A restored order fragment is not hidden because it belongs to the default first tab
-            // and is shown below.
+            // and is shown below. If another tab was saved, onCreate switches to it afterwards.
             if (fragment instanceof OrderManageFragment) {
                 orderManageFragment = (OrderManageFragment) fragment;
             } else if (fragment instanceof CourseManageFragment) {
